The network module always builds its four Retrofit clients (report, login, analytics and servant) lazily, unless the whole module is created at start. Creating the whole module at start also builds the shared repository and everything behind it. As a result, the first screen that calls any API pays for building its Retrofit client. There is no way to warm up only the clients at startup.

Wanted: an opt-in way to have just the four Retrofit singletons created when Koin starts, with the repository left lazy. The existing shared module body must keep today's lazy behaviour so current startup is unchanged.

Today the module body registers four Retrofit singletons, each with a named qualifier, plus a PSRepository singleton. After each singleton's saveMapping there is the same check: if invoke.getCreatedAtStart() is true, the SingleInstanceFactory is added to invoke.getEagerInstances(). The comment beside the first check says the module is created with createdAtStart false. That matches how the program builds it: ModuleKt.module(false, NetworkModule.INSTANCE). So every one of those branches is skipped. Each Retrofit is built on the first get that needs it, and so is the repository.

That leaves one switch with two settings. Off, nothing is eager. On, all four Retrofits and PSRepository are eager. The repository is the heavy one: the comment on it says its five dependencies are resolved on the first request. Making it eager means the data source and all four API factories run at startup too. Someone who only wants to warm up the HTTP clients has no way to ask for that. That is the gap I want to close, and it belongs to this file's own job of deciding which networking beans exist and when they come to life.

The decision happens inside declareModules, so the option has to be known there. The Module passed in carries only createdAtStart. The natural carrier is the module body itself. NetworkModule is a Lambda implementing Function1 with a single shared INSTANCE built by a no-argument constructor. I will give it a final boolean field set by a new one-argument constructor. The existing no-argument constructor delegates with false, so new NetworkModule() and INSTANCE behave exactly as before. Next to INSTANCE I add a second shared instance built with true, so callers can pick the eager-clients variant without constructing one themselves.

I considered a static mutable flag that declareModules reads. It would be global state read at a time that depends on when ModuleKt.module runs the lambda. A test or a second Koin application could flip it under another's feet. A per-instance final field has none of that. I also considered simply passing true for createdAtStart where the module is created. That is outside this file, and it would drag PSRepository and its dependency chain into startup, which is precisely what the task wants to avoid.

The four Retrofit checks are identical apart from the factory they add. Adding the new condition to each would mean four copies of a slightly longer expression. Instead I move the check into one private helper that takes the Module and the factory. It adds the factory to getEagerInstances() when invoke.getCreatedAtStart() is true or when the new field is true. The four Retrofit blocks each call that helper. The PSRepository block keeps its own plain createdAtStart check untouched, because the option is about clients only. Keeping that check inline also makes it obvious to a reader that the repository does not follow the new flag.

Under the old lines the condition was createdAtStart alone. Under the new lines it is createdAtStart or the flag, and createdAtStart still wins on its own. So a module created at start with either instance still makes all five singletons eager, exactly as today. There is no double registration to worry about: the helper evaluates one condition and adds at most once per factory. The eager collection is probably a set anyway, but I do not rely on that.

Concrete cases. With INSTANCE and createdAtStart false, the old code adds nothing to getEagerInstances(). The new code also adds nothing, since both operands are false. With the eager-clients instance and createdAtStart false, the old code had no equivalent. The new code adds reportRetrofitFactory, loginRetrofitFactory, analyticsRetrofitFactory and servantRetrofitFactory, four entries, and leaves repositoryFactory out. With either instance and createdAtStart true, all five factories are added, as the old code already did.

The factories themselves do not change. The data source, ReportApi, LoginApi, WordApi and ServantApi registrations are FactoryInstanceFactory entries, so they have no eager form and the helper is never called for them. Their keys, qualifiers and the false passed to saveMapping stay as they are, so override behaviour is the same. The four qualifier names are untouched. That matters because the comments point out that LoginServiceDefinition and the WordApi definition look these names up by string.

Several comments become partly wrong and need mending. The header says definitions run on first get. With the option on, the four Retrofit definitions run when Koin starts, so I reword that to cover eager singletons and mention the option there. The comment by the report Retrofit check describes only the createdAtStart route. It now has to say that the Retrofit is also queued when the body was built with eager clients. The constructor comment about arity stays accurate, and I keep it on the constructor that actually calls super(1). I document the new constructor parameter and the new shared instance in the same Javadoc style INSTANCE already uses.

One edge case to be honest about is what eager creation drags in. Each Retrofit definition probably resolves further beans, such as an HTTP client, converters and, for login and servant, an interceptor. Those likely live in another module. With the option on, any missing or failing dependency surfaces at startup rather than on the first API call. That is arguably a benefit, but it is a behaviour change a caller opting in should expect. It only happens for someone who picks the new instance, so existing startups do not move.

Another subtlety is that the flag lives on the lambda instance, not on the Module. Running the same eager instance against several modules makes each of them eager for clients. Running INSTANCE keeps them lazy. Because both shared instances are immutable, the order in which modules are declared does not matter. That keeps the header's claim that registration order does not affect resolution true.

Callers keep compiling unchanged. The line that builds the app's module passes false and INSTANCE. INSTANCE is still a NetworkModule built with the no-argument constructor, which now means eager clients off. The public type, its invoke method and its arity are unchanged, so ModuleKt.module accepts both instances equally.

A test should pin down the eager set for each combination. Run INSTANCE against a module with createdAtStart false and assert getEagerInstances() is empty. Run the eager-clients instance against the same kind of module and assert it holds exactly the four Retrofit factories, with the repository factory absent. Run either instance against a module with createdAtStart true and assert all five singletons are present. A further check should confirm the mappings count and keys are identical across both instances, so the option affects only timing and never what gets registered.

@@ -5,7 +5,9 @@
  * singleton over all of them. Each entry follows the same steps: wrap a definition object in a
  * BeanDefinition, compute the index key from type, qualifier and scope, wrap it in a factory or
  * single instance factory, and save the mapping without override. Nothing is built here.
- * Definitions run on first get, so the order of registration does not affect resolution.
+ * Definitions run on first get, or when Koin starts for singletons queued as eager, so the order
+ * of registration does not affect resolution. The four Retrofit singletons can be queued as eager
+ * on their own, without the repository, by running the eager-clients instance of this body.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
     * Shared instance that AppModules hands to ModuleKt.module, which runs it against a new Module.
     */
    public static final NetworkModule INSTANCE = new NetworkModule();
+
+   /**
+    * Shared instance that also queues the report, login, analytics and servant Retrofit singletons
+    * for creation when Koin starts, even when the module itself is not created at start.
+    * PSRepository and the API factories stay lazy.
+    */
+   public static final NetworkModule EAGER_CLIENTS = new NetworkModule(true);
+
+   // When true, the four Retrofit singletons are created at start regardless of createdAtStart.
+   private final boolean eagerClients;
 
    // Registers the data source, the named Retrofit singletons, the API factories and the repository
    public final void declareModules(Module invoke) {
@@ -70,11 +82,10 @@
       String reportRetrofitKey = BeanDefinitionKt.indexKey(reportRetrofitBean.getPrimaryType(), reportQualifier, holder.getRootScopeQualifier());
       SingleInstanceFactory reportRetrofitFactory = new SingleInstanceFactory<>(reportRetrofitBean);
       invoke.saveMapping(reportRetrofitKey, reportRetrofitFactory, false);
-      // AppModules creates this module with createdAtStart false, so this branch is skipped and
-      // the Retrofit is built lazily. With eager creation it would be built when Koin starts.
-      if (invoke.getCreatedAtStart()) {
-         invoke.getEagerInstances().add(reportRetrofitFactory);
-      }
+      // AppModules creates this module with createdAtStart false, so with INSTANCE the Retrofit is
+      // built lazily. With eager creation, or with the eager-clients instance, it is queued and
+      // built when Koin starts.
+      queueClient(invoke, reportRetrofitFactory);
       new Pair<>(invoke, reportRetrofitFactory);
       ReportServiceDefinition reportApiDefinition = ReportServiceDefinition.INSTANCE;
       Qualifier reportApiScope = holder.getRootScopeQualifier();
@@ -96,9 +107,7 @@
       String loginRetrofitKey = BeanDefinitionKt.indexKey(loginRetrofitBean.getPrimaryType(), loginQualifier, holder.getRootScopeQualifier());
       SingleInstanceFactory loginRetrofitFactory = new SingleInstanceFactory<>(loginRetrofitBean);
       invoke.saveMapping(loginRetrofitKey, loginRetrofitFactory, false);
-      if (invoke.getCreatedAtStart()) {
-         invoke.getEagerInstances().add(loginRetrofitFactory);
-      }
+      queueClient(invoke, loginRetrofitFactory);
       new Pair<>(invoke, loginRetrofitFactory);
       Qualifier analyticsQualifier = QualifierKt.named("analytics");
       AnalyticsRetrofitDefinition analyticsRetrofitDefinition = AnalyticsRetrofitDefinition.INSTANCE;
@@ -110,9 +119,7 @@
       String analyticsRetrofitKey = BeanDefinitionKt.indexKey(analyticsRetrofitBean.getPrimaryType(), analyticsQualifier, holder.getRootScopeQualifier());
       SingleInstanceFactory analyticsRetrofitFactory = new SingleInstanceFactory<>(analyticsRetrofitBean);
       invoke.saveMapping(analyticsRetrofitKey, analyticsRetrofitFactory, false);
-      if (invoke.getCreatedAtStart()) {
-         invoke.getEagerInstances().add(analyticsRetrofitFactory);
-      }
+      queueClient(invoke, analyticsRetrofitFactory);
       new Pair<>(invoke, analyticsRetrofitFactory);
       LoginServiceDefinition loginApiDefinition = LoginServiceDefinition.INSTANCE;
       Qualifier loginApiScope = holder.getRootScopeQualifier();
@@ -141,9 +148,7 @@
       String servantRetrofitKey = BeanDefinitionKt.indexKey(servantRetrofitBean.getPrimaryType(), servantQualifier, holder.getRootScopeQualifier());
       SingleInstanceFactory servantRetrofitFactory = new SingleInstanceFactory<>(servantRetrofitBean);
       invoke.saveMapping(servantRetrofitKey, servantRetrofitFactory, false);
-      if (invoke.getCreatedAtStart()) {
-         invoke.getEagerInstances().add(servantRetrofitFactory);
-      }
+      queueClient(invoke, servantRetrofitFactory);
       new Pair<>(invoke, servantRetrofitFactory);
       ServantServiceDefinition servantApiDefinition = ServantServiceDefinition.INSTANCE;
       Qualifier servantApiScope = holder.getRootScopeQualifier();
@@ -175,7 +180,24 @@
    }
 
    public NetworkModule() {
+      this(false);
+   }
+
+   /**
+    * @param eagerClients when true, the report, login, analytics and servant Retrofit singletons
+    *                     are queued for creation when Koin starts even if the module is lazy
+    */
+   public NetworkModule(boolean eagerClients) {
       // Arity 1: the module lambda takes only the Module being filled.
       super(1);
+      this.eagerClients = eagerClients;
+   }
+
+   // Queues a Retrofit singleton for creation at start when the module is created at start or
+   // when this body was built with eager clients. Adds the factory at most once.
+   private void queueClient(Module invoke, SingleInstanceFactory factory) {
+      if (invoke.getCreatedAtStart() || this.eagerClients) {
+         invoke.getEagerInstances().add(factory);
+      }
    }
 }
